When sharing a batch fails on the demo screen, the log always blames onCreate and prints only the exception's message. A failure should say which action it came from, which items were being sent, and where it was thrown, so it can be diagnosed from the log alone.

All three send paths catch Exception and write the same debug line, "----> onCreate: " followed by e.getMessage(). That label is wrong in each of them: two failures come from onResult in the batch methods, the third from shareToActivity. The exception type and stack trace are dropped, so an exception without a message leaves just "----> onCreate: null". This screen exists to exercise the share provider, so a failure that cannot be traced defeats much of its purpose.

I want each catch to pass its own method name, the list it tried to send and the exception to one small logging method. Correcting the label in place three times would also work, but the wording is already copied between the catches, which is probably how the wrong label spread. Handing the exception itself to Log keeps its type, message and trace together, so appending getMessage() is no longer needed. I also raise the level from debug to error, since these are real failures and debug output is easily filtered out. The tag stays, so an existing filter on it still matches.

Take the second batch, "10" through "18", with a callback that throws an exception with no message. Today the log reads "----> onCreate: null". Afterwards it reads "----> sendSecondBatch: failed to send 9 items [10, 11, 12, 13, 14, 15, 16, 17, 18]", followed by the stack trace. If the exception does carry a message such as "too many", that text moves from the log line into the trace below it.

The list is printed as it stands when the failure is logged, so a callback that alters it before throwing would show the altered contents. Exceptions are still swallowed at the same points. The class comment says failures are logged only by their message, so it has to change too. A test should make each path throw and check the method name, the items and the attached exception.

@@ -2,8 +2,9 @@
  * Demo screen that exercises the share provider held by the ShareManager singleton. On creation it
  * registers two menu entries, and each entry's listener sends a batch of nine string paths back
  * through the result callback. A click on the first button shares nine paths straight from this
- * activity. Every failure is only logged by its message. The provider is fetched from the
- * singleton at each use, so it must be non-null by then.
+ * activity. Every failure is only logged, with the method it happened in, the items being sent
+ * and the stack trace. The provider is fetched from the singleton at each use, so it must be
+ * non-null by then.
  */
 package com.evledex.share;
 
@@ -51,7 +52,7 @@
         try {
             i.onResult(items);
         } catch (Exception e) {
-            Log.d("Mara TestActivity", "----> onCreate: " + e.getMessage());
+            logFailure("sendFirstBatch", items, e);
         }
     }
 
@@ -65,7 +66,7 @@
         try {
             i.onResult(items);
         } catch (Exception e) {
-            Log.d("Mara TestActivity", "----> onCreate: " + e.getMessage());
+            logFailure("sendSecondBatch", items, e);
         }
     }
 
@@ -79,8 +80,14 @@
             // first menu batch.
             ShareManager.getInstance().getProvider().shareToActivity(this, "来自何处", items);
         } catch (Exception e) {
-            Log.d("Mara TestActivity", "----> onCreate: " + e.getMessage());
+            logFailure("onShareClicked", items, e);
         }
 
     }
+
+    // Passing the exception itself keeps its type, message and stack trace in the log.
+    private static void logFailure(String where, ArrayList<String> items, Exception e) {
+        Log.e("Mara TestActivity", "----> " + where + ": failed to send " + items.size()
+                + " items " + items, e);
+    }
 }
